A pop-over can be shown only once. After it has been dismissed and its exit animation has finished, setting the visibility state's target back to true does nothing, so callers that keep the pop-over in composition and drive it through their own state cannot reopen it. It should come back, with its enter animation, whenever the state asks for it, as often as needed. Each completed dismissal should call onDismissRequest once. A pop-over whose state starts out hidden should show no popup and report no dismissal, whereas today it briefly composes one and calls onDismissRequest straight away.

The pop-over takes a visibilityState from its caller, which suggests that the caller may drive it. In practice that state governs only the first showing. Whether the Popup is composed at all is decided by showPopupFlag, a remembered boolean that starts true, is set to false when the exit has settled, and is never set to true again. The comment above it says as much: once cleared, the Popup leaves composition for good.

The cause is that two things hold the same fact. The transition state says whether the pop-over is wanted and whether it is still moving, and the flag separately says whether the Popup exists. They agree on the way out, because the effect copies one into the other, but nothing copies in the other direction. Worse, that effect lives inside the Popup's content, so once the Popup is gone, nothing in these lines watches the state any more.

Take a caller that leaves the pop-over in composition and reopens it after a dismissal. At that moment currentState is false, targetState has just become true, and isIdle is therefore false. Under the present lines showPopupFlag is still false, the branch is skipped, and nothing appears. Because no AnimatedVisibility is composed to move the state along, currentState stays false and the state is left asking for something that never happens.

The second example is a state that starts with both values false and no animation running. Today the flag starts true regardless, so a Popup is composed around nothing visible. The effect then finds targetState false and isIdle true, clears the flag and calls onDismissRequest. A caller that hoists a hidden state, meaning to open it later, is told about a dismissal of something the user never saw, and has also used up the only showing.

The smallest repair would be to keep the flag and add an effect outside the Popup that sets it back to true when targetState becomes true. I do not like that: it leaves two sources of truth with two effects synchronising them, and the reopening would come a composition later than it needs to. Keying the remember on targetState is no better, since it would recreate the flag at the start of the exit as well.

I would rather derive presence from the transition state and drop the flag. The rule is short: the Popup is needed while currentState is true or the state is not idle. During an exit currentState is true and targetState is false, so it stays. When the exit has settled both are false and isIdle is true, so it goes. On reopening, currentState is false but the state is not idle, so it returns, and AnimatedVisibility meets a false to true change just as it does for a first showing.

For the hidden start the same rule gives false or not true, which is false, so no Popup is composed at all. In the reopening example it gives false or not false, which is true. I do not need to name targetState in the rule, because isIdle already requires the current and target values to match.

Wrapping the rule in derivedStateOf matters because it is now read in the body of the public composable. Read directly, every change of the underlying values would recompose the whole wrapper, even when the answer is the same. Derived, the wrapper recomposes for this reason only when the Popup has to arrive or leave. The remember is keyed on the transition state, so a caller that passes a different state object gets that one observed rather than the old one.

Reporting the dismissal has to move too. If it stayed inside the Popup's content, the Popup would be taken out by the same change the effect is waiting for, and the callback could be lost. So it sits beside the presence value, outside the Popup, and is keyed on that value. This also removes an awkward mismatch: the present effect is keyed on currentState alone while its conditions read targetState and isIdle as well. I have not established that this ever strands a Popup, but a key that covers everything the decision depends on leaves no question.

An effect keyed on presence also runs on first composition, when a hidden state gives false. To tell that from a real dismissal I remember whether the pop-over has been presented. Presence sets the mark, and settling hidden clears it and then calls the callback, which gives one report per showing. The mark is read only within the effect, so writing it costs no recomposition. I do not key it on the state object, because swapping a visible state for a hidden one also takes the pop-over away, and the present effect reports that case.

The effect should use the presence value that was composed, not a live read. With a live read, a state that flips again before the coroutine starts could make the key and the condition disagree, and a showing might go unmarked. Holding the value as a plain Boolean avoids this. The callback needs no extra wrapper either, since the effect restarts in the composition where presence flips and so captures the onDismissRequest passed in that composition.

Interruption works out of the same rule. If the target goes back to true while the exit is running, the state never settles hidden, presence never becomes false, the Popup stays, and no dismissal is reported. The Popup's own dismiss handler can stay as it is: it only sets targetState to false, and a second request during the exit sets the same value again. A caller that clears the target itself still gets onDismissRequest after the exit, as today.

For the common pattern, where the caller removes the pop-over in response to onDismissRequest, nothing should feel different; the callback now simply follows the Popup leaving composition. The default state from rememberPopOverAnimatedVisibilityState probably starts hidden with a visible target, since a settled hidden one would be dismissed at once today. One usage does change: a caller that resets the target to true inside the callback while keeping the pop-over composed will see it open again. That is the behaviour being asked for, so the documentation on the public function should spell out the contract.

Compose tests should pin this down with a hoisted state. Open, dismiss and let it settle: the content is gone and the callback count is one. Set the target to true: the content is back and the count is still one. Dismiss again: two. A state that starts hidden shows nothing with a count of zero, then opens when asked. Reversing an exit midway keeps the content and adds no call. Content remembered inside the Popup starts afresh on each showing, which I consider right for a pop-over.

@@ -2,8 +2,10 @@
  * Shows arrow-bearing pop-over content inside a Compose Popup, animates it in and out through a
  * shared MutableTransitionState, and removes the Popup only once the exit animation has settled. A
  * dismiss request only sets the target state to false. AnimatedVisibility then runs the exit
- * transition, and an effect keyed on the current state clears a local flag and forwards
- * onDismissRequest when the transition is idle. The private helper builds the body by calling a
+ * transition, and the Popup leaves composition when that has settled. Whether the Popup is present
+ * is read from the transition state alone, so setting the target state back to true presents it
+ * again. onDismissRequest is forwarded once each time a presented pop-over has settled hidden.
+ * PopOverWrapperImpl builds the body by calling a
  * PopOverWrapper that takes arrowContent and content, with edge as its receiver, and draws the
  * arrow inside an embedded ComposeView.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +35,22 @@
 /** The content of a pop-over sits in the row beside its arrow. */
 typealias PopOverScope = RowScope
 
+/**
+ * Presents [content] beside its arrow inside a Popup for as long as [visibilityState] is visible or
+ * still animating.
+ *
+ * The caller may leave this in composition and drive it through the state:
+ * - Setting the target state to true presents the pop-over, be it for the first time, again after a
+ *   dismissal, or halfway through an exit animation.
+ * - Setting the target state to false plays [exitTransition] and then removes the Popup. A dismiss
+ *   request from the Popup itself does the same.
+ * - A state that starts hidden and idle composes no Popup until its target becomes true.
+ *
+ * @param onDismissRequest called once each time a presented pop-over has settled hidden, whoever
+ *   asked for it. It is not called for a state that starts hidden, nor for an exit that is reversed
+ *   before it settles.
+ * @param visibilityState decides alone whether the Popup is present.
+ */
 @Composable
 fun PopOverWrapper(
 	edge: ArrowEdge,
@@ -46,28 +65,15 @@
 	visibilityState: StableVal<MutableTransitionState<Boolean>> = rememberPopOverAnimatedVisibilityState(),
 	content: @Composable PopOverScope.() -> Unit,
 ) {
-	// Starts true so the Popup appears on first composition; nothing here sets it back to true, so
-	// once cleared the Popup leaves composition for good.
-	var showPopupFlag by remember { mutableStateOf(true) }
-	if (showPopupFlag) {
+	// Observed outside the Popup, so that a new request to show is noticed while no Popup is
+	// composed.
+	val isPopupPresent = rememberPopupPresence(visibilityState.invoke(), onDismissRequest)
+	if (isPopupPresent) {
 		Popup(
 			popupPositionProvider = popupPositionProvider,
 			onDismissRequest = { visibilityState.invoke().targetState = false },
 			properties = properties,
 			content = {
-
-				// Once all animations are done, we can stop displaying the popup
-				LaunchedEffect(visibilityState.invoke().currentState) {
-					// Runs on each currentState change, and hides only while dismissing (target
-					// false) and after the transition is idle, not at the start of the exit
-					// animation.
-					if (!visibilityState.invoke().targetState) {
-						if (visibilityState.invoke().isIdle) {
-							showPopupFlag = false
-							onDismissRequest?.invoke()
-						}
-					}
-				}
 				AnimatedVisibility(
 					visibleState = visibilityState.invoke(),
 					modifier = modifier,
@@ -87,6 +93,38 @@
 			},
 		)
 	}
+}
+
+/** True while there is something to draw or animate, that is, until an exit has settled. */
+private val MutableTransitionState<Boolean>.needsPopup: Boolean
+	get() = currentState || !isIdle
+
+/**
+ * Tells whether the Popup belongs in composition, and calls [onSettledHidden] once each time it
+ * leaves after having been presented.
+ */
+@Composable
+private fun rememberPopupPresence(
+	transitionState: MutableTransitionState<Boolean>,
+	onSettledHidden: (() -> Unit)?,
+): Boolean {
+	// Derived, so that the caller recomposes only when the answer itself changes.
+	val isPresent = remember(transitionState) {
+		derivedStateOf { transitionState.needsPopup }
+	}.value
+
+	// Tells a dismissal apart from a state that was hidden from the start. Not keyed on the state,
+	// as replacing a visible state with a hidden one takes the pop-over away too.
+	var wasPresented by remember { mutableStateOf(false) }
+	LaunchedEffect(isPresent) {
+		if (isPresent) {
+			wasPresented = true
+		} else if (wasPresented) {
+			wasPresented = false
+			onSettledHidden?.invoke()
+		}
+	}
+	return isPresent
 }
 
 @Composable
